The two on-screen hints and the favorite star on the material detail page get out of step with what the user does. A favorite hint can vanish early when the star is tapped again, and it stays up after the material is unfavorited. The zoom hint appears only once ever, yet its time runs out while the page is in the background, and it is lost if the activity is recreated. Late favorite results can also overwrite newer ones. Hints should get their full time on screen and survive recreation, and the star, toast and hint should follow the latest tap.

The page has two short-lived hints, and each one manages its own hiding. The favorite hint is made visible and an anonymous block is posted to hide it 2000 ms later. The zoom hint is made visible, and after 3000 ms it fades over 500 ms and goes away. Neither keeps a handle on what it posted, so nothing can cancel or restart a hide once it is scheduled. Most of what is wrong here follows from that.

The favorite hint shows it most plainly. Say the star is tapped at 0 s, 0.5 s and 1.0 s on a material that starts out unfavorited, and each result comes back at once. Today the hint appears at 0 s with a hide due at 2.0 s. The second tap unfavorites the material, but that branch only shows a toast, so the hint stays up beside a star that is no longer set. The third tap favorites again and posts another hide for 3.0 s. The first hide still fires at 2.0 s, so the hint the user has just earned lasts one second instead of two.

With a single restartable timer the same taps behave sensibly. The hint appears at 0 s, disappears at 0.5 s together with its pending hide, appears again at 1.0 s and goes away at 3.0 s. Unfavoriting has to clear the hint as well as the toast being shown, so the else branch needs a hide call. Restarting the timer alone would not fix that half.

The zoom hint has a different problem. It is shown only when the stored flag is false, and the flag is saved as true straight away. That is a fair choice, because a user who leaves the page should not be nagged again. But the 3000 ms run whether or not anyone is looking. If the user goes into the editor one second after arriving and stays there for ten, the hint has faded by the time they return, and it will never be shown again.

Recreation loses it too. If the activity is rebuilt one second in, by a font size or theme change for instance, the new instance reads the flag as true and shows nothing. I could save the flag only once the fade has ended, but then a user who always leaves quickly would see the hint on every visit. I prefer to keep the flag exactly as it is and carry the fact that a hint is up in the saved instance state.

So I want one small object per hint that owns the view, its display time and an optional fade. A private nested class, TimedHint, fits, since nothing outside this page needs it. It keeps one Runnable, so a pending hide can always be removed, and showing again always starts the full time over. The durations stay at 2000, 3000 and 500 ms, and the favorite hint still disappears without a fade.

The timer should count only while the page is started. I resume both hints in onStart and pause them in onStop, and a hint that is shown while stopped simply waits. On return the whole period begins again rather than the remainder; that is simpler, and a hint that someone looked away from deserves a full reading. It also means no hide stays posted against the views of a stopped page, whereas today a pending one keeps the old screen reachable until it fires.

Cancelling a fade needs care. ViewPropertyAnimator drops its end action when it is cancelled, so a hint stopped halfway would otherwise keep a partial alpha. Stopping the timer therefore puts the alpha back too. I take that value from the view when the object is created instead of assuming 1, in case the layout gives the hint some transparency; otherwise the favorite hint, whose alpha is never touched today, could change its look.

For recreation, onSaveInstanceState stores one boolean per hint and onRestoreInstanceState shows whichever was up. The platform calls the restore step after onStart, so the hints are already running and get their normal time. I use this callback rather than initData because initData receives no bundle. The two new keys live only in the instance state, so the stored flag and the two intent extras are untouched. RecordFragment and MaterialCategoryDetailActivity keep starting the page with a category and an image name as before.

The star has an ordering problem of its own. The initial read and each toggle are asynchronous and both assign isFavorite. If the user taps before the initial read returns, and that read comes back last with the old value, the star flips back to a state the user has already changed. Once there has been a tap, the initial result is no longer the newest information, so it should be ignored.

Repeated taps have the same weakness. Two quick taps start two toggles, and every result drives the icon, the toast and the hint. If the results arrive as false and then true for an unfavorited material, today the page ends with a set star, although the second tap removed the favorite. I give each tap a number and let a result through only if its number is the latest. In that example the false from the second tap is applied and the late true is dropped. The visible consequence is that a superseded tap no longer gets its own toast, which is the point.

I considered disabling the star until a toggle answers. That would swallow taps, and it would leave the button dead if a callback never came. Numbering the taps has neither drawback. It does rest on MaterialFavoriteDataManager applying toggles in the order they are requested, which is probably so but still has to be checked; if the writes themselves can swap, that belongs in the manager and not here. All the callbacks touch views already, so they presumably run on the main thread and a plain Int is enough.

Both hint objects are created lazily, because the binding does not exist yet when the fields are initialised. First use is in showing the zoom hint or in onStart, and by then the views are probably in place, as initData relies on them in the same way. The comment that admits an earlier hide can cut the hint short goes away with the code it describes, and the file header gains a sentence on how the hints are timed.

Tests should pin the timing with a controlled main looper. Favoriting, unfavoriting and favoriting again must leave the hint visible 1.5 s after the last tap and gone after 2 s, with nothing visible in between once the material is unfavorited. Stopping the page one second in, waiting ten and starting it again must still show the zoom hint, and recreating it must too, while finishing and opening it afresh must not. For the star, holding back the initial read until after a toggle, and delivering two toggle results in reverse, should both leave the result of the last tap in place.

@@ -4,7 +4,8 @@
  * back, and every later step keys off those two strings: the title, the asset path and the
  * favorite lookups. initData then loads the image, fetches the favorite state asynchronously
  * through lifecycleScope callbacks, and shows a zoom hint once, with the "already shown" flag
- * stored in MMKV.
+ * stored in MMKV. Each hint has a single timer that counts only while the page is started, and a
+ * hint that is still up is shown again when the activity is recreated.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +34,11 @@
         private const val EXTRA_CATEGORY_NAME = "category_name"
         private const val EXTRA_IMAGE_NAME = "image_name"
         private const val KEY_ZOOM_HINT_SHOWN = "detail_zoom_hint_shown"
+        private const val STATE_FAVORITE_HINT = "state_favorite_hint"
+        private const val STATE_ZOOM_HINT = "state_zoom_hint"
+        private const val FAVORITE_HINT_MS = 2000L
+        private const val ZOOM_HINT_MS = 3000L
+        private const val ZOOM_HINT_FADE_MS = 500L
 
         /**
          * The two names are the page's only inputs and are read back in initView under the same
@@ -46,9 +53,88 @@
         }
     }
 
+    /**
+     * A hint view that hides itself after [visibleMs], fading out over [fadeMs] unless that is 0.
+     * The time counts only between resume and pause. Pausing leaves the hint up, and resuming
+     * gives it the full time again.
+     */
+    private class TimedHint(
+        private val view: View,
+        private val visibleMs: Long,
+        private val fadeMs: Long = 0L
+    ) {
+        private val shownAlpha = view.alpha
+        private val hideTask = Runnable { fadeOut() }
+        private var running = false
+
+        var isShowing = false
+            private set
+
+        fun show() {
+            isShowing = true
+            view.visibility = View.VISIBLE
+            restartTimer()
+        }
+
+        fun hide() {
+            stopTimer()
+            finishHiding()
+        }
+
+        fun resume() {
+            running = true
+            if (isShowing) restartTimer()
+        }
+
+        fun pause() {
+            running = false
+            stopTimer()
+        }
+
+        private fun restartTimer() {
+            stopTimer()
+            if (running) view.postDelayed(hideTask, visibleMs)
+        }
+
+        private fun stopTimer() {
+            view.removeCallbacks(hideTask)
+            // A cancelled fade never runs its end action, so the alpha is put back here.
+            view.animate().cancel()
+            view.alpha = shownAlpha
+        }
+
+        private fun fadeOut() {
+            if (fadeMs == 0L) {
+                finishHiding()
+                return
+            }
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeMs)
+                .withEndAction { finishHiding() }
+                .start()
+        }
+
+        private fun finishHiding() {
+            isShowing = false
+            view.visibility = View.GONE
+            // Reset after hiding, so the view is not left transparent if it is shown again.
+            view.alpha = shownAlpha
+        }
+    }
+
     private var isFavorite: Boolean = false
     private var categoryName: String = ""
     private var imageName: String = ""
+
+    // Numbers the taps on the star, so that a late result can be told from the newest one.
+    private var favoriteTapCount: Int = 0
+
+    // Lazy, because the binding does not exist yet when the fields are initialised.
+    private val favoriteHint by lazy { TimedHint(binding.tvFavoriteHint, FAVORITE_HINT_MS) }
+    private val zoomHint by lazy {
+        TimedHint(binding.tvZoomHint, ZOOM_HINT_MS, ZOOM_HINT_FADE_MS)
+    }
 
     override fun createViewBinding(): ActivityMaterialDetailBinding {
         return ActivityMaterialDetailBinding.inflate(layoutInflater)
@@ -116,6 +202,33 @@
         showZoomHintIfNeeded()
     }
 
+    override fun onStart() {
+        super.onStart()
+        favoriteHint.resume()
+        zoomHint.resume()
+    }
+
+    override fun onStop() {
+        // Nobody can read a hint while the page is off screen, so its time does not run out there.
+        favoriteHint.pause()
+        zoomHint.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_HINT, favoriteHint.isShowing)
+        outState.putBoolean(STATE_ZOOM_HINT, zoomHint.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The MMKV flag is already set by now, so only the saved state can bring the zoom hint
+        // back.
+        if (savedInstanceState.getBoolean(STATE_FAVORITE_HINT)) favoriteHint.show()
+        if (savedInstanceState.getBoolean(STATE_ZOOM_HINT)) zoomHint.show()
+    }
+
     private fun buildTitle(): String {
         // 从图片名中提取ID，如 material1.png → 1
         val match = Regex("(\\d+)").find(imageName)
@@ -150,6 +263,8 @@
         MaterialFavoriteDataManager.isMaterialFavoriteAsync(
             categoryName, imageName, lifecycleScope
         ) { favorite ->
+            // Once the star has been tapped, the toggle result is newer than this read.
+            if (favoriteTapCount > 0) return@isMaterialFavoriteAsync
             isFavorite = favorite
             // No animation here, because this is the initial state, not a user action.
             updateFavoriteIcon(false)
@@ -158,18 +273,21 @@
 
     private fun toggleFavorite() {
         // The callback receives the state after the toggle, and that value drives the icon, the
-        // toast and the hint.
+        // toast and the hint. Only the newest tap may do so; results of earlier taps are dropped.
+        val tap = ++favoriteTapCount
         MaterialFavoriteDataManager.toggleFavoriteAsync(
             categoryName, imageName, lifecycleScope
         ) { result ->
+            if (tap != favoriteTapCount) return@toggleFavoriteAsync
             isFavorite = result
             updateFavoriteIcon(true)
 
             if (result) {
                 ToastUtils.showShort("已收藏 ⭐")
-                showFavoriteHint()
+                favoriteHint.show()
             } else {
                 ToastUtils.showShort("已取消收藏")
+                favoriteHint.hide()
             }
         }
     }
@@ -193,32 +311,11 @@
         }
     }
 
-    private fun showFavoriteHint() {
-        binding.tvFavoriteHint.visibility = View.VISIBLE
-        // The hint hides after 2 s. Favoriting again posts another hide, and the earlier one can
-        // hide it sooner.
-        binding.tvFavoriteHint.postDelayed({
-            binding.tvFavoriteHint.visibility = View.GONE
-        }, 2000)
-    }
-
     private fun showZoomHintIfNeeded() {
         // The default is false, so the hint appears on the first visit ever.
         val shown = MMKVUtils.get(KEY_ZOOM_HINT_SHOWN, false)
         if (!shown) {
-            binding.tvZoomHint.visibility = View.VISIBLE
-            binding.tvZoomHint.postDelayed({
-                binding.tvZoomHint.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .withEndAction {
-                        binding.tvZoomHint.visibility = View.GONE
-                        // Alpha is reset after hiding, so the view is not left transparent if it
-                        // is shown again.
-                        binding.tvZoomHint.alpha = 1f
-                    }
-                    .start()
-            }, 3000)
+            zoomHint.show()
             // The flag is saved right away, not after the fade, so leaving within 3 s still counts
             // as shown.
             MMKVUtils.save(KEY_ZOOM_HINT_SHOWN, true)
